A beat starter template carries a tempo in bpm, but nothing turns that tempo into time. Any code that needs the length of a beat or a bar, or how many bars fit into a clip or preview of a given length, repeats the minutes-to-milliseconds arithmetic itself. Counting bars that way with floating point can drop a bar at tempos such as 90 bpm. The template should answer these tempo questions itself, with an exact whole-bar count. A zero or negative bpm should give zero rather than infinity or a negative length. Equality, hashing and the text form must not change.

The class holds four public final fields: index, title, bpm and isDefault. It has getters and value-based equals, hashCode and toString. The bpm is handed back as a raw int through getBpm and nothing more. Whoever asks for it must then convert beats per minute into milliseconds on their own. The tempo is the one field here with real meaning in time, so the template is the natural place to hold that conversion.

I want three derived values. The first is the length of one beat in milliseconds. The second is the length of one bar given how many beats the bar has. The third is how many complete bars fit into a duration. The first two are naturally fractional: at 90 bpm a beat is 666.666… ms. So they return double. The third is a count and should be exact.

Deriving the bar count from the bar length is the path the first two methods suggest, floor(duration / barLength), but it is fragile. At 90 bpm with four beats a bar, the bar is 2666.666… ms. Eight seconds holds exactly three bars, yet the quotient can come out a hair under 3.0 and floor to 2. I avoid that by staying in whole numbers. Multiply the duration by the bpm, divide by the milliseconds in a minute to get whole beats, then divide by beats per bar. For 8000 ms at 90 bpm that is 8000 × 90 = 720000, and 720000 / 60000 = 12 beats, which gives 3 bars. For 7999 ms it is 719910 / 60000 = 11 beats, which gives 2 bars, and that is right because the third bar is not complete. The product is a long, so it only overflows for durations far beyond any audio length.

The milliseconds-in-a-minute value goes into a private static final long, MILLIS_PER_MINUTE, set to 60000L. The beat length uses it as a double and the bar count uses it as a long. Being static, it is not part of the value. equals, hashCode and toString still read only the four instance fields, so their results stay exactly as they are. The constructor is untouched. One caller builds templates from a loader passing the title first, and another builds them from Kotlin; both keep compiling and get the same objects.

Edge cases. The constructor does not validate bpm, so a template can hold 0 or a negative tempo. Plain division would give Infinity or a negative beat length. I return 0.0 for the beat length whenever bpm is not positive, and the bar length follows from that because it is the beat length times beatsPerBar. The bar count returns 0 when bpm is not positive or when the duration is not positive, so a zero-length clip holds zero bars. Throwing on a bad bpm would add a new failure to templates that load fine today, so I avoid that.

A non-positive beatsPerBar is a different matter. That is a programming error by the caller, not bad data in a template. Both bar methods reject it with an IllegalArgumentException that includes the offending value. In the bar count this check runs before the bpm and duration checks, so the argument error surfaces even for a template with zero bpm.

Worked examples. A template at 120 bpm today only gives 120 from getBpm. With the new methods it also gives a beat length of 500.0 ms. A four-beat bar is 2000.0 ms, and 10000 ms holds 10000 × 120 / 60000 = 20 beats, which is 5 bars. A template with bpm 0 gives 0.0 for both lengths and 0 bars for any duration, where plain division would have given Infinity.

Besides the three methods, the class comment needs a line saying the class now derives beat and bar lengths and whole-bar counts from its tempo. Otherwise it still describes only getters and the value methods. I place the beat length right after getBpm, since it reads the same field. The two bar methods go after the last getter, before equals, so the value methods stay together at the bottom. Everything uses only plain arithmetic and IllegalArgumentException, so no import is needed.

Tests should pin down: 500.0 ms at 120 bpm; the 90 bpm case giving exactly 3 bars for 8000 ms and 2 for 7999 ms; zero results for bpm 0, for a negative bpm and for a non-positive duration; and the exception for beatsPerBar of 0. A test should also check that two templates built with the same four arguments are still equal, hash alike and print the same text as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a beat starter template's index, title, tempo in bpm and a default flag,
- * with getters and value-based equals, hashCode and toString over all four fields.
+ * with getters and value-based equals, hashCode and toString over all four fields. It also derives
+ * beat and bar lengths in milliseconds from the tempo, and how many whole bars fit in a duration.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final String title;
     public final int bpm;
     public final boolean isDefault;
+
+    /** Milliseconds in one minute, used to turn the tempo in bpm into beat and bar lengths. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Parameter order puts the title before the index, unlike the field order, so callers pass the
@@ -25,6 +29,17 @@
         return this.bpm;
     }
 
+    /**
+     * Length of one beat in milliseconds at this template's tempo, or 0 when the bpm is not
+     * positive and no meaningful beat length exists.
+     */
+    public final double getBeatDurationMillis() {
+        if (this.bpm <= 0) {
+            return 0.0;
+        }
+        return (double) MILLIS_PER_MINUTE / this.bpm;
+    }
+
     public final boolean isDefault() {
         return this.isDefault;
     }
@@ -35,6 +50,32 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Length of one bar of beatsPerBar beats in milliseconds; 0 when the bpm is not positive.
+     */
+    public final double getBarDurationMillis(int beatsPerBar) {
+        if (beatsPerBar <= 0) {
+            throw new IllegalArgumentException("beatsPerBar must be positive: " + beatsPerBar);
+        }
+        return getBeatDurationMillis() * beatsPerBar;
+    }
+
+    /**
+     * Number of complete bars of beatsPerBar beats that fit into durationMillis. Counted in whole
+     * numbers so tempos such as 90 bpm do not lose a bar to rounding. Returns 0 when the bpm or the
+     * duration is not positive.
+     */
+    public final long getWholeBarCount(long durationMillis, int beatsPerBar) {
+        if (beatsPerBar <= 0) {
+            throw new IllegalArgumentException("beatsPerBar must be positive: " + beatsPerBar);
+        }
+        if (this.bpm <= 0 || durationMillis <= 0) {
+            return 0;
+        }
+        long wholeBeats = (durationMillis * this.bpm) / MILLIS_PER_MINUTE;
+        return wholeBeats / beatsPerBar;
     }
 
     @Override
